The temperature sensor only reports in Celsius. The reading, the eight thresholds and the display text all use it, and the threshold setters accept only Celsius values. A tool that shows enclosure data to people who work in Fahrenheit, or who need Kelvin, must redo the conversion itself. Each caller then risks using different constants and forgetting that a threshold of -1 means "not a temperature".

The sensor should be able to give its reading and thresholds in Celsius, Fahrenheit or Kelvin, accept thresholds in any of these scales, and show its value in a chosen scale. Celsius stays the default.

Right now `parseFields` reads eight 4-byte threshold words. Each one is turned into Celsius with `value*tempUnit/1000.0f - 273`, except a raw -1, which is stored as-is because it is not a temperature. `parseStatus` applies the same formula to the reading at offset 32. `getTemp`, the eight threshold getters, `getTemperatureThreshold` and `getDeviceValueString` all hand that Celsius figure straight back, and the suffix " C" is fixed. The two setters write Celsius values into slots 3 and 7. Nothing here lets a caller ask for another scale, so any Fahrenheit or Kelvin display has to be built outside the class. Outside the class, the -1 marker in the threshold array is easy to convert by mistake into a nonsense temperature.

I want the scale to be a choice the sensor understands, but I must not change what the existing methods return. `getTemp()` is known to be compared against Celsius values such as 50.1 in tests, and `getCurHighTemperatureThreshold()` against 70 and 60. So every existing getter keeps returning Celsius. The new abilities come as overloads that take a scale, plus a display scale that affects only the text from `getDeviceValueString`.

For the scale itself I use three public `char` constants, `CELSIUS`, `FAHRENHEIT` and `KELVIN`, with values 'C', 'F' and 'K'. I pick a char rather than a new enum type for two reasons. The existing display text already ends in the letter of the scale, so the char can be printed directly as the suffix. And the class sticks to primitives everywhere else. A private `checkScale` rejects any other character with an `IllegalArgumentException`. A typo then fails loudly instead of quietly falling through to Celsius.

Conversion lives in two private static helpers, `toScale` and `fromScale`. For Fahrenheit they use C*9/5+32 and the reverse. For Kelvin they add or subtract 273, not 273.15. That matches the constant the parser already subtracts, so Kelvin comes out as exactly raw*unit/1000, the sensor's own figure, with nothing lost in a round trip. If I used 273.15, the Kelvin value would no longer equal the device's raw product, which would look odd to anyone checking against raw data.

`getTemp(char scale)` follows the shape of `getTemp()`. If `temp` is -1 it returns 0; otherwise it converts `temp`. I keep that 0 rather than converting it, because converting would turn the "no value" answer into 32 in Fahrenheit and hide its meaning. The guard on -1 is copied as it stands; I do not change when it fires.

For thresholds I add `getTemperatureThreshold(char scale)`. The existing no-argument version deliberately returns the live array, and its comment says so. A converted view cannot be live, so the overload builds a fresh array of the same length, converts each entry, and copies any entry equal to -1 across unchanged. That keeps the "not a temperature" marker from the parser, whatever scale is asked for. Callers who write through the live array keep doing exactly what they do today.

The setters get overloads `setMinTemperatureThreshold(float, char)` and `setMaxTemperatureThreshold(float, char)`. They convert the value back to Celsius with `fromScale` and store it in slot 3 or 7, the same slots the one-argument setters write. Storage therefore stays in Celsius throughout. The one-argument getters and the existing threshold tests see the same values whichever setter was used. As with the present setters, only the current low or high threshold is touched.

The display scale is a private field, `displayScale`, starting at `CELSIUS`, with a getter and a validating setter placed next to the constructor. `getDeviceValueString` becomes `Float.toString(toScale(temp, displayScale)) + " " + displayScale`. With the default, `toScale` gives back the same float and `" " + 'C'` yields " C", so the text is identical to today's. I keep the guard `temp<=0` as it is, applied to the Celsius value. A reading at or below zero Celsius still shows an empty string in every scale. I update the comment above it to say so, since "at or below zero" now needs the scale named. I do not widen the feature into changing that rule.

Two examples. Take a threshold word of 300 with `tempUnit` 1000. Today it is stored as 300*1000/1000 - 273 = 27, and `getCurHighTemperatureThreshold()` returns 27 both now and after the change. `getTemperatureThreshold('F')` gives about 80.6 in that slot, and `getTemperatureThreshold('K')` gives 300, the raw product. A slot whose raw word was -1 holds -1 and comes back as -1 in all three scales. For the display, suppose `temp` is 27.0. `getDeviceValueString()` gives "27.0 C" as now. After `setDisplayScale(KELVIN)` it gives "300.0 K", and under Fahrenheit about "80.6 F". A reading of -5 gives "" now and still gives "" in any scale.

Some edge cases need care. Passing 'c' in lower case is rejected; I prefer strict values to guessing. In `getTemperatureThreshold(char)` I call `checkScale` before the loop, so a bad scale fails even on an array whose entries are all -1. Without that, such an array would never reach `toScale` and the error would slip through. A Fahrenheit value passed to a setter may not survive the float round trip bit for bit, so tests should compare with a tolerance, as the present assertions already do with 0.01. The switch statements use the static final char constants as case labels. That is legal because they are compile-time constants.

A test should pin these down. The one-argument getters and `getDeviceValueString()` must be unchanged on a freshly parsed sensor. `getTemp(CELSIUS)` must equal `getTemp()`. Kelvin must equal Celsius plus 273, and Fahrenheit Celsius times 9/5 plus 32. A -1 threshold entry must survive conversion. Setting a threshold of 158 F through the overload must make `getCurHighTemperatureThreshold()` report 70. Changing the display scale must change only the suffix and number in the display text. An unsupported scale letter must throw.

@@ -6,12 +6,28 @@
 	public int tempUnit;
 	public float temp;
 	private float[] data = new float[8];	//got the readed values; 4 for low 4 for high
+
+	public static final char CELSIUS = 'C';
+	public static final char FAHRENHEIT = 'F';
+	public static final char KELVIN = 'K';
+	private char displayScale = CELSIUS;	//scale used by getDeviceValueString
 
 	public TemperatureSensor(SAFTEDevice source){
 		super(source.device, source.rawData, source.descriptor, source.safteUnit);
 		parseFields();	
 		dataFormatRevMaj = 0;
 		dataFormatRevMin = 1;
+	}
+
+	/**
+	 * Sets the scale used by getDeviceValueString; the other getters are not affected.
+	 */
+	public void setDisplayScale(char scale){
+		checkScale(scale);
+		displayScale = scale;
+	}
+	public char getDisplayScale(){
+		return displayScale;
 	}
 	
 	/**
@@ -44,6 +60,14 @@
 	
 	public float getTemp(){
 		return (temp==-1)?0:temp;
+	}
+
+	/**
+	 * Same as getTemp(), but in the given scale; an unread value still gives 0.
+	 */
+	public float getTemp(char scale){
+		checkScale(scale);
+		return (temp==-1)?0:toScale(temp, scale);
 	}
 	
 	public String getStatusString(){
@@ -83,8 +107,8 @@
 	}
 	
 	public String getDeviceValueString(){
-		// Readings at or below zero show as an empty string.
-		String rc = (temp<=0)?"":Float.toString(temp) + " C"; 
+		// Readings at or below zero Celsius show as an empty string, whatever the display scale.
+		String rc = (temp<=0)?"":Float.toString(toScale(temp, displayScale)) + " " + displayScale; 
 		return rc;
 	}
 	
@@ -94,6 +118,17 @@
 	public float[] getTemperatureThreshold(){
 		return data;
 	}
+	/**
+	 * Returns a fresh copy converted to the given scale; entries holding the raw -1 stay -1.
+	 */
+	public float[] getTemperatureThreshold(char scale){
+		checkScale(scale);
+		float[] rc = new float[data.length];
+		for (int i=0; i<data.length; i++){
+			rc[i] = (data[i]==-1)?data[i]:toScale(data[i], scale);
+		}
+		return rc;
+	}
 	public float getMaxLowTemperatureThreshold() {
 		return data[0];
 	}
@@ -131,4 +166,39 @@
 	public void setMaxTemperatureThreshold(float s) {
 		data[7] = s;
 	}
+	/**
+	 * Overwrites the current low threshold only, taking the value in the given scale.
+	 */
+	public void setMinTemperatureThreshold(float s, char scale) {
+		data[3] = fromScale(s, scale);
+	}
+	/**
+	 * Overwrites the current high threshold only, taking the value in the given scale.
+	 */
+	public void setMaxTemperatureThreshold(float s, char scale) {
+		data[7] = fromScale(s, scale);
+	}
+
+	private static void checkScale(char scale){
+		if (scale != CELSIUS && scale != FAHRENHEIT && scale != KELVIN){
+			throw new IllegalArgumentException("Unsupported temperature scale: " + scale);
+		}
+	}
+	// Kelvin uses the same 273 offset as parseFields, so it equals raw times unit over 1000.
+	private static float toScale(float celsius, char scale){
+		checkScale(scale);
+		switch (scale){
+			case FAHRENHEIT: return celsius*9.0f/5.0f + 32;
+			case KELVIN: return celsius + 273;
+			default: return celsius;
+		}
+	}
+	private static float fromScale(float value, char scale){
+		checkScale(scale);
+		switch (scale){
+			case FAHRENHEIT: return (value - 32)*5.0f/9.0f;
+			case KELVIN: return value - 273;
+			default: return value;
+		}
+	}
 }
